The trade input row's constructor spells out the same skin-aware, default-backed icon lookup six times, so the attribute and fallback pairs are hard to check. State that lookup rule once, with every icon, default and theme behaviour staying exactly as it is.

The constructor fills six drawables: the enabled and disabled versions of the operation, plus and minus icons. Each one wraps typedArray.getResourceId in SkinCompatResources.getDrawable with the same context, and only the styleable index and the default mipmap differ. Each assignment wraps onto a second line, so the two values that matter sit at the end of a long continuation, where a plus default paired with a minus attribute would be easy to miss. The comment above describes one rule for all the icons, but the code repeats that rule for each of them.

I want one small private method that takes the context, the typed array, the index and the default, and returns the drawable. A table of indexes and defaults with a loop would also remove the repetition, but the targets are separate fields, so it would need an array or setters and read worse. The method is static because it runs during construction and needs nothing from the instance. It stays private so that subclasses get no new hook that could run before their own fields are set.

With operation_plus_res absent, the present code gets R.mipmap.market_icon_deal_plus from getResourceId and passes it to the skin lookup; the new call passes the same index and default and gets the same drawable. With operation_sub_res pointing at a custom drawable, both forms resolve that drawable's id through the skin and store the result in minusIcon. The six lookups keep their order and all still happen before typedArray.recycle().

The remaining risk is a swapped argument, since index and default are both plain ints and the compiler would accept either order. I keep index first and default second, as getResourceId does. A test should inflate the row once with no icon attributes and once with all six set to distinct drawables, then check each field. Subclasses such as DealPriceInputView switch icon states through setOperationsEnabled and setOperationIconEnabled, so they need no adjustment.

@@ -132,18 +132,12 @@
             normalTextSize = typedArray.getDimension(R.styleable.DealBaseInputView_input_text_size_normal, DensityUtils.sp2px(16f));
             // Each icon falls back to a default mipmap when its attribute is absent and is
             // resolved through the skin so it follows the active theme.
-            operationIcon = SkinCompatResources.getDrawable(context,
-                    typedArray.getResourceId(R.styleable.DealBaseInputView_operation_res, R.mipmap.market_icon_deal_warehouse));
-            operationDisableIcon = SkinCompatResources.getDrawable(context,
-                    typedArray.getResourceId(R.styleable.DealBaseInputView_operation_disable_res, R.mipmap.market_icon_deal_warehouse_disable));
-            plusIcon = SkinCompatResources.getDrawable(context,
-                    typedArray.getResourceId(R.styleable.DealBaseInputView_operation_plus_res, R.mipmap.market_icon_deal_plus));
-            plusDisableIcon = SkinCompatResources.getDrawable(context,
-                    typedArray.getResourceId(R.styleable.DealBaseInputView_operation_plus_disable_res, R.mipmap.market_icon_deal_plus_disable));
-            minusIcon = SkinCompatResources.getDrawable(context,
-                    typedArray.getResourceId(R.styleable.DealBaseInputView_operation_sub_res, R.mipmap.market_icon_deal_minus));
-            minusDisableIcon = SkinCompatResources.getDrawable(context,
-                    typedArray.getResourceId(R.styleable.DealBaseInputView_operation_sub_disable_res, R.mipmap.market_icon_deal_minus_disable));
+            operationIcon = readSkinIcon(context, typedArray, R.styleable.DealBaseInputView_operation_res, R.mipmap.market_icon_deal_warehouse);
+            operationDisableIcon = readSkinIcon(context, typedArray, R.styleable.DealBaseInputView_operation_disable_res, R.mipmap.market_icon_deal_warehouse_disable);
+            plusIcon = readSkinIcon(context, typedArray, R.styleable.DealBaseInputView_operation_plus_res, R.mipmap.market_icon_deal_plus);
+            plusDisableIcon = readSkinIcon(context, typedArray, R.styleable.DealBaseInputView_operation_plus_disable_res, R.mipmap.market_icon_deal_plus_disable);
+            minusIcon = readSkinIcon(context, typedArray, R.styleable.DealBaseInputView_operation_sub_res, R.mipmap.market_icon_deal_minus);
+            minusDisableIcon = readSkinIcon(context, typedArray, R.styleable.DealBaseInputView_operation_sub_disable_res, R.mipmap.market_icon_deal_minus_disable);
             typedArray.recycle();
         }
         etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
@@ -166,6 +160,10 @@
      */
     protected View inflateLayout(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.market_view_deal_input2, this, true);
+    }
+
+    private static Drawable readSkinIcon(Context context, TypedArray typedArray, int attrIndex, int defaultResId) {
+        return SkinCompatResources.getDrawable(context, typedArray.getResourceId(attrIndex, defaultResId));
     }
 
     @Override
